Reading a station feed breaks when the StationPhotos element turns up more than once, for example because the feed holds two stations that both have photos. Every other repeated element simply lets the later value win, but here the whole parse fails and the caller gets no station at all, only an exception. Photos should follow the same rule: the last StationPhotos group to close supplies the message's photo list, with nothing mixed in from earlier groups. Feeds with a single group, an empty group or no group must give exactly what they give today.

The photo part of parse() is wired differently from everything else. The plain fields get their listeners while the tree is being built, but the listeners for StationPhoto and its children are set inside the start callback of StationPhotos. That callback runs during the parse, each time a StationPhotos tag opens. The first time it does no harm, because no StationPhoto tag can arrive before the callback returns.

The second time is the problem. stationPhotos.getChild("StationPhoto") returns the same Element it returned before, since android.sax keeps one child object per name. That object already has its end listener, and android.sax.Element throws IllegalStateException when a listener of the same kind is set twice. So the second opening StationPhotos tag ends the parse, even if that second group is empty.

This contradicts what the method says about itself. Its comment explains that with several Station elements all listeners write into one currentMessage and later values overwrite earlier ones. That describes an ordinary child such as StationName, but not photos. The header also says all listeners must be registered before Xml.parse runs, and the photo listeners are the one group that breaks that rule.

The direct cure is to register the photo listeners once, up front, like all the others. The tree is matched by path, so a listener on Stations/Station/StationPhotos/StationPhoto fires only there, whether it was set before the parse or during it. Nothing in the start callback depends on the attributes it receives or on anything known only at that moment, so the callback has no remaining purpose.

I could keep the callback and guard it with a flag so that it registers only on the first call. That stops the exception but leaves a second fault behind it. photoCollection is created once per parse and is never emptied, so a second group would be appended to the first, and the message would carry the second station's name next to both stations' photos. The list therefore needs a lifetime of one group, not one parse.

For that I follow the pattern the code already uses one level down. When a StationPhoto closes, a copy of the scratch object is stored and the scratch is then reset. I do the same when StationPhotos closes: the message receives a new ArrayList built from photoCollection, and photoCollection is cleared. The copy matters, because handing over the collection itself and then clearing it would empty the list the message has just been given.

With both jobs done on closing tags, an EndElementListener is enough for StationPhotos. ElementListener, with its unused attributes parameter, is no longer needed, and neither are the imports of ElementListener and Attributes.

I also move the photo wiring into its own private method, which takes the station element and the message. The collection and the scratch object are used by nothing but these listeners, so they can live there as locals instead of sitting at the top of parse(). The stationPhotos element likewise no longer has to be held in a final variable for a callback to reach back to. parse() is left with one call where the nested block stands, and the rule that the wiring happens once per tree has an obvious place to be written down.

Take a feed with two stations. The first has photos with PhotoId 11 and 12, the second has one photo with PhotoId 21. Under the present lines the first group closes and the message holds 11 and 12; then the second StationPhotos tag opens, start runs again, and the first setEndElementListener call in it throws. The caller gets an exception. Under the new lines the first group closes with the message holding 11 and 12 and the collection empty, and the second closes with the message holding a list of just 21.

Now take one station whose group has a photo with PhotoId 11 and Caption "x", then a photo with PhotoId 12 and no Caption. Today the message gets two entries, the second with a null caption because of the reset after the first. The new lines give the same two entries in the same order, since the add, the reset values and the "0" for PhotoId are carried over unchanged. I keep the scratch object instead of creating a fresh StationPhotos per photo, because a fresh one might start with a different default for PhotoId than "0", and that would need checking in the entity.

The empty and missing cases hold as well. A StationPhotos element without any StationPhoto still closes, so the message gets an empty list. A feed without the element never fires the listener, so setStationPhotos is not called. One consequence of sharing a single message remains: if the first station has photos and the second has no StationPhotos element, the first station's list stays. That already happens today and matches how any absent element behaves, so I leave it alone.

I considered going further and returning one message per station. The screens that use this parser build it from a URL, call parse() and keep the single StationMessage it returns, so the method has to go on giving one message. Collecting several would mean a second entry point and a different target for every field listener, a much larger job that this failure does not call for. Last value wins is already the stated rule, and applying it to photos is the smallest consistent answer.

Some comments need to move with the code. The header should say that the message gets its own copy of the list and that listeners are registered once. The note on parse() should state the rule for photo groups, because someone reading only the sentence about overwriting could expect the groups to be merged. The remark that every listener above runs inside the Xml.parse call should speak of registered listeners, since the photo ones are now defined further down.

A test should feed the parser a document with two stations that both have photos and check that parse() returns the second name with only the second group's photos. It should also cover a second group that is empty, which must leave an empty list, and a photo without Caption following one that has it. A single-group document with two photos pins down that the ordinary case keeps its entries and their order. Supplying the stream probably means overriding getInputStream in a small subclass, and the test needs a runtime with a working android.sax and Xml, not stubbed platform classes.

@@ -4,14 +4,14 @@
  * copies one child element's text into the shared currentMessage when that element closes. Photos
  * build up through a single reused StationPhotos scratch object: child listeners fill its fields,
  * each closing StationPhoto adds a copy to a list and resets the fields, and the closing
- * StationPhotos element attaches that list to the message. All listeners must be registered before
- * Xml.parse runs, because that call drives them from the stream supplied by the base class.
+ * StationPhotos element gives the message its own copy of that list and empties it for the next
+ * group. All listeners are registered once, before Xml.parse runs, because that call drives them
+ * from the stream supplied by the base class and an element refuses a second listener.
  */
 package gbis.gbandroid.utils.xmlparser.stationwebservice;
 
 import gbis.gbandroid.entities.StationPhotos;
 import android.sax.Element;
-import android.sax.ElementListener;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
@@ -23,8 +23,6 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xml.sax.Attributes;
 
 /**
  * Feed parser for the station feed; the feed URL and stream handling come from BaseFeedParser, and
@@ -45,27 +43,19 @@
 	 * Each call builds a new message, photo list and listener tree, so nothing carries over
 	 * between calls. Elements absent from the feed leave their StationMessage fields at whatever
 	 * the constructor set. If the feed holds several Station elements, every listener writes into
-	 * the same currentMessage, so later values overwrite earlier ones.
+	 * the same currentMessage, so later values overwrite earlier ones. Photos follow that rule as
+	 * a group: the last StationPhotos element to close supplies the whole list.
 	 */
 	public StationMessage parse() throws SocketTimeoutException {
-		// Declared final so the anonymous listeners below can capture it; they are the only code
-		// that fills it in.
+		// Declared final so the anonymous listeners below can capture it; they and the photo
+		// listeners are the only code that fills it in.
 		final StationMessage currentMessage = new StationMessage();
-		// One list for the whole parse; it collects a copy of each finished photo and is handed to
-		// the message when StationPhotos closes.
-		final List<StationPhotos> photoCollection = new ArrayList<StationPhotos>();
-		// Scratch object reused for every StationPhoto element: child listeners overwrite its
-		// fields, and the end listener stores a copy of it and then resets it.
-		final StationPhotos stationPhoto = new StationPhotos();
 		// Listeners match by local name along this exact path, Stations/Station/child, so elements
 		// found elsewhere in the document fire nothing.
 		RootElement root = new RootElement("Stations");
 		// Every field listener below hangs off this element, which is why they only react to
 		// direct children of Station.
 		Element station = root.getChild("Station");
-		// Kept in a final variable because the listener registered on it later also reads it to
-		// reach its StationPhoto child.
-		final Element stationPhotos = station.getChild("StationPhotos");
 		// Each EndTextElementListener fires once per closing tag with the element's text as body.
 		// For example, <StationName>Elm Street</StationName> ends in setStationName("Elm Street").
 		// Values are stored as raw strings, with no trimming or conversion.
@@ -410,102 +400,13 @@
 						currentMessage.setPhotoMedium(body);
 					}
 				});
-		// The StationPhotos element has both a start and an end hook: start wires up the
-		// StationPhoto listeners and end publishes the collected list.
-		stationPhotos.setElementListener(new ElementListener() {
-
-			public void end() {
-				// The list is attached only if a StationPhotos element actually closes; if the
-				// element holds no StationPhoto, the message gets an empty list. If the element is
-				// missing, setStationPhotos is never called.
-				currentMessage.setStationPhotos(photoCollection);
-
-			}
-
-			// Registering the StationPhoto listeners while StationPhotos is opening still works,
-			// because no StationPhoto start tag can reach the parser before this callback returns.
-			public void start(Attributes attributes) {
-				Element photoMessage = stationPhotos.getChild("StationPhoto");
-				// Order matters here: the copy is added first and the reset comes after, so the
-				// stored photo keeps its values while the scratch object is cleared for the next
-				// one.
-				photoMessage.setEndElementListener(new EndElementListener() {
-					public void end() {
-						photoCollection.add(stationPhoto.copy());
-						// The reset keeps a photo that lacks an element from inheriting the
-						// previous photo's value. For example, if photo 1 has Caption "x" and
-						// photo 2 has no Caption, photo 2 is stored with a null caption rather
-						// than "x". PhotoId resets to "0" instead of null.
-						stationPhoto.setPhotoId("0");
-						stationPhoto.setThumbnailPath(null);
-						stationPhoto.setSmallPath(null);
-						stationPhoto.setMediumPath(null);
-						stationPhoto.setTitle(null);
-						stationPhoto.setCaption(null);
-						stationPhoto.setMemberId(null);
-						stationPhoto.setCarIcon(null);
-					}
-				});
-				// These listeners only fill the scratch object; nothing reaches photoCollection
-				// until the enclosing StationPhoto element closes.
-				photoMessage.getChild("PhotoId").setEndTextElementListener(
-						new EndTextElementListener() {
-							public void end(String body) {
-								stationPhoto.setPhotoId(body);
-							}
-						});
-				photoMessage.getChild("ThumbnailPath")
-						.setEndTextElementListener(
-								new EndTextElementListener() {
-									public void end(String body) {
-										stationPhoto.setThumbnailPath(body);
-									}
-								});
-				photoMessage.getChild("SmallPath").setEndTextElementListener(
-						new EndTextElementListener() {
-							public void end(String body) {
-								stationPhoto.setSmallPath(body);
-							}
-						});
-				photoMessage.getChild("MediumPath").setEndTextElementListener(
-						new EndTextElementListener() {
-							public void end(String body) {
-								stationPhoto.setMediumPath(body);
-							}
-						});
-				photoMessage.getChild("Title").setEndTextElementListener(
-						new EndTextElementListener() {
-							public void end(String body) {
-								stationPhoto.setTitle(body);
-							}
-						});
-				photoMessage.getChild("Caption").setEndTextElementListener(
-						new EndTextElementListener() {
-							public void end(String body) {
-								stationPhoto.setCaption(body);
-							}
-						});
-				photoMessage.getChild("MemberId").setEndTextElementListener(
-						new EndTextElementListener() {
-							public void end(String body) {
-								stationPhoto.setMemberId(body);
-							}
-						});
-				photoMessage.getChild("CarIcon").setEndTextElementListener(
-						new EndTextElementListener() {
-							public void end(String body) {
-								stationPhoto.setCarIcon(body);
-							}
-						});
-			}
-
-		});
+		addPhotoListeners(station, currentMessage);
 		// in starts as null so the finally block can still run if getInputStream throws, in which
 		// case closeQuietly receives null.
 		InputStream in = null;
 		try {
 			in = this.getInputStream();
-			// Parsing is synchronous: every listener above runs on this thread inside this call,
+			// Parsing is synchronous: every registered listener runs on this thread in this call,
 			// so currentMessage is complete by the time it returns.
 			Xml.parse(in, Xml.Encoding.UTF_8,
 					root.getContentHandler());
@@ -526,4 +427,92 @@
 		// elements appeared.
 		return currentMessage;
 	}
+
+	/**
+	 * Registers the listeners for StationPhotos and everything below it. Call this once per
+	 * listener tree, because an element throws if the same kind of listener is set on it twice.
+	 */
+	private void addPhotoListeners(Element station,
+			final StationMessage message) {
+		// Finished photos of the StationPhotos element being read.
+		final List<StationPhotos> photoCollection = new ArrayList<StationPhotos>();
+		// Scratch object reused for every StationPhoto element.
+		final StationPhotos stationPhoto = new StationPhotos();
+		Element stationPhotos = station.getChild("StationPhotos");
+		Element photoMessage = stationPhotos.getChild("StationPhoto");
+		stationPhotos.setEndElementListener(new EndElementListener() {
+			public void end() {
+				// The message gets a copy, so clearing the collection for the next group does not
+				// touch it. A group without any StationPhoto gives the message an empty list.
+				message.setStationPhotos(new ArrayList<StationPhotos>(
+						photoCollection));
+				photoCollection.clear();
+			}
+		});
+		photoMessage.setEndElementListener(new EndElementListener() {
+			public void end() {
+				photoCollection.add(stationPhoto.copy());
+				// Reset after the copy, so a photo that lacks an element does not inherit the
+				// previous photo's value. PhotoId resets to "0" instead of null.
+				stationPhoto.setPhotoId("0");
+				stationPhoto.setThumbnailPath(null);
+				stationPhoto.setSmallPath(null);
+				stationPhoto.setMediumPath(null);
+				stationPhoto.setTitle(null);
+				stationPhoto.setCaption(null);
+				stationPhoto.setMemberId(null);
+				stationPhoto.setCarIcon(null);
+			}
+		});
+		// These listeners only fill the scratch object; nothing reaches photoCollection until the
+		// enclosing StationPhoto element closes.
+		photoMessage.getChild("PhotoId").setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						stationPhoto.setPhotoId(body);
+					}
+				});
+		photoMessage.getChild("ThumbnailPath").setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						stationPhoto.setThumbnailPath(body);
+					}
+				});
+		photoMessage.getChild("SmallPath").setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						stationPhoto.setSmallPath(body);
+					}
+				});
+		photoMessage.getChild("MediumPath").setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						stationPhoto.setMediumPath(body);
+					}
+				});
+		photoMessage.getChild("Title").setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						stationPhoto.setTitle(body);
+					}
+				});
+		photoMessage.getChild("Caption").setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						stationPhoto.setCaption(body);
+					}
+				});
+		photoMessage.getChild("MemberId").setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						stationPhoto.setMemberId(body);
+					}
+				});
+		photoMessage.getChild("CarIcon").setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						stationPhoto.setCarIcon(body);
+					}
+				});
+	}
 }
